People tiles respond only to a plain tap. The tap opens the person in normal mode or toggles the selection in edit mode. A long press does nothing special, so there is no way to start a selection straight from a tile. The screen can offer that gesture only through a separate control. I want callers to be able to opt in to long-press handling on a tile. Screens that don't opt in must keep today's tap behaviour.

Each holder's constructor currently attaches only a click listener to `peopleImg`. That listener routes by `mStatus` to `onPeopleItem` or `onPeopleSelected` with the holder's last bound `position`. No long-click listener is set, so the view is not long-clickable. A long press is treated as an ordinary tap when the finger lifts. The adapter therefore cannot report a long press to its caller at all. The usual "hold a tile to start selecting" gesture can't be built on top of it, even though the screen using it already switches into a selection mode through `setDataChanged`.

The obvious route is to add a third method to `OnPeopleItemClickListener`. That would break every existing implementer, including the activity that implements the interface today. Instead I'll add a separate, optional `OnPeopleItemLongClickListener` interface with its own setter. That way nothing existing has to change. The callback passes only the position. The caller can already read the mode through `getmStatus()` and decide for itself what a long press means. For example, it can enter edit mode when the mode is `NORMAL` and ignore the press otherwise. I'll keep the adapter out of that decision, just as it stays out of deciding what a tap does.

The long-click handler goes in the holder constructor next to the click handler, and uses the same `position` field. That field is refreshed on every bind, so recycled holders report correctly. The return value matters. When a long-press listener is set, the handler returns true so the press is consumed and the tap callback does not also fire on release. When no listener is set, it returns false. Android then still runs the click on release, so screens that never register a long-press listener keep exactly today's behaviour. The listener field and its setter sit next to the new interface at the end of the class. Passing null to the setter switches long-press handling off again, like the existing click setter. No comments elsewhere become false. The comment on the click listener still describes tap routing correctly.

Take a long press on the tile at position 2 in `NORMAL` mode with a click listener registered. Today the release counts as a tap, and `onPeopleItem(2)` fires. With a long-press listener registered, `onPeopleLongClick(2)` fires instead and `onPeopleItem` is not called. Without one, `onPeopleItem(2)` still fires exactly as before. In edit mode the same applies. A registered long-press listener receives position 2, and otherwise the release reaches `onPeopleSelected(2)`.

A test should check three things. A long press with a registered listener delivers the bound position and suppresses the tap callback. A long press with no listener, or after the listener is set to null, still produces the mode-routed tap callback. A recycled holder reports its newly bound position, not the old one.

@@ -305,6 +305,20 @@
                 }
             });
 
+            // A long press reaches the optional long-press listener with the last bound position
+            // and is consumed; with no listener it is not consumed, so the release still counts as
+            // the tap handled above.
+            peopleImg.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onPeopleItemLongClickListener != null) {
+                        onPeopleItemLongClickListener.onPeopleLongClick(position);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             iv_line_operatinobtn1 = (ImageView) itemView.findViewById(R.id.iv_line_operatinobtn1);
         }
     }
@@ -325,4 +339,24 @@
         void onPeopleSelected(int position);
     }
 
+    /**
+     * Kept apart from OnPeopleItemClickListener so existing implementers need no change.
+     */
+    private OnPeopleItemLongClickListener onPeopleItemLongClickListener;
+
+    /**
+     * Replaces any earlier long-press listener; passing null turns long-press handling off.
+     */
+    public void setOnPeopleItemLongClickListener(OnPeopleItemLongClickListener listener) {
+        onPeopleItemLongClickListener = listener;
+    }
+
+    /**
+     * Fires on a long press of a tile in any mode; callers can read getmStatus() to decide what
+     * it means, e.g. switching into edit mode.
+     */
+    public interface OnPeopleItemLongClickListener {
+        void onPeopleLongClick(int position);
+    }
+
 }
